When a click arrives for an SDK marker that is neither on the static list nor registered as a wrapper, the click handler reports it as not handled and nothing else happens. The app has no way to react to such markers, for example ones added to the map directly through the SDK. Code that owns these markers should be able to subscribe to these clicks, in registration order, with a way to consume them and to unsubscribe. When nobody has subscribed, the behaviour must stay as it is: the click reports false.

Today handleMarkerClicked has four outcomes. A null marker returns false. A marker whose id the click helper lists as static is wrapped with default options, tagged "mapStatic" and handed to MogoMarkersHandler.onStaticMarkerClicked. A marker whose id is in getMogoMarkerMap goes to the wrapper's own listener first and then, if the click is not consumed, to MogoMarkersHandler.onMarkerClicked. Any other id reaches the final return false. The comment above the map lookup says so: an id registered in neither place is reported as not handled.

The gap is that this last case is a dead end. The SDK marker still reaches this method, but no party in the app can see it. The only way to make it visible now is to register a wrapper or mark the id as static. Both routes go through MarkerWrapperClickHelper and bring the wrapper lifecycle or the static-click semantics with them. Code that places plain SDK markers, or that wants to notice clicks on markers it does not wrap, has nowhere to hook in.

I want a small listener type that takes the raw Marker, because in this branch no IMogoMarker exists to pass. It should be nested in the click handler, since it describes exactly one of this class's outcomes. Its single method returns a boolean with the same meaning as IMogoMarkerClickListener: true consumes the click. Listeners are kept in registration order. The first one that returns true ends the dispatch, and handleMarkerClicked then returns true. If none returns true, or none is registered, the result is false as before.

I have considered other options. I could reuse IMogoMarkerClickListener by building a throwaway AMapMarkerWrapper with default options, as the static path does. That would suggest to listeners that the marker is a managed wrapper with an owner, and it is not. I could also pass these clicks to MogoMarkersHandler. That handler's contract is probably built around wrappers and owners, so pushing unknown markers into it would change its behaviour for every existing consumer. A separate, opt-in channel on this class leaves both existing paths untouched.

Storage is a CopyOnWriteArrayList held in the instance. Clicks come from the map view and the info window adapter, and registration can come from anywhere, so iteration must not fail if a listener adds or removes itself during dispatch. Clicks are frequent and registrations are rare, so copying on write is a fair trade. addIfAbsent makes adding the same listener twice a no-op without a separate contains-then-add race. A null listener is ignored. Removing a listener that was never added does nothing.

Dispatch happens only in the branch where the id is in neither place. If a registered wrapper's listener and the shared handler both return false, the click does not fall through to these listeners. That marker is known and its owner has already declined the click. Offering it again as "unhandled" would be wrong. The same holds for a static marker that onStaticMarkerClicked does not consume. The static check still runs first, so an id that is both static and in the map keeps the static path, as the existing comment says. The null check still returns false before anything is dispatched.

Here are two examples. Take a marker whose id is neither static nor in the map, with no listeners registered. Today the result is false, and afterwards it is still false, because the loop over an empty list falls through to false. The three assertFalse checks in the marker tests therefore keep passing, provided no test leaves a listener registered on the shared instance. Now register one listener that returns true for that same marker. Today the result is false and nobody sees the click. Afterwards the listener receives the SDK Marker and handleMarkerClicked returns true. If a second listener is registered after it, that one is never called.

release needs attention. It only clears the static reference. The map view wrapper keeps the instance it fetched in its constructor and goes on calling it. Because the listeners live on the instance, they stay with whoever holds the old instance. The next getInstance builds a fresh handler with no listeners. I do not want release to clear the list, because that would silently cut off listeners the still-live view is relying on. Instead I state this in the release comment so that anyone registering knows to do it on the instance they will actually be called through.

Several comments become false and must be fixed. The class header comment describes only two routes and ends with the boolean meaning "consumed". It needs a sentence about the third route. The comment above the map lookup says an id in neither place returns false. It must now say the id is offered to the listeners and returns false only if none consumes it. The release comment gains the note about listeners.

Tests should pin down several points. With no listeners, an unknown marker still yields false. A consuming listener makes the call return true and receives the same Marker object. Order is respected and a consuming listener stops later ones. A non-consuming listener leaves the result false. Adding the same listener twice calls it once. A removed listener is not called. A static marker and a registered wrapper never reach these listeners, whatever their own results. Each test should remove what it registers, since getInstance is shared.

A listener that throws will propagate out of handleMarkerClicked, just as a throwing IMogoMarkerClickListener does today. I keep that consistent rather than swallowing exceptions in one path only. Callers in the map view and the info window adapter discard the result, so the only signature change a caller sees is new public methods. handleMarkerClicked keeps its name and parameters. The only behaviour difference, true instead of false for unknown markers, appears only once someone registers a listener that consumes them.

@@ -3,8 +3,10 @@
  * marker's id as static, the marker is wrapped with default options, tagged with the owner
  * "mapStatic" and sent to the static-click path of MogoMarkersHandler. Otherwise the id is looked
  * up in the helper's map of registered wrappers. That wrapper's own listener runs first, and the
- * shared handler runs only if the listener is absent or returns false. The boolean result tells
- * the caller whether the click was consumed.
+ * shared handler runs only if the listener is absent or returns false. An id found in neither
+ * place is offered, in registration order, to the listeners registered for unhandled clicks; the
+ * first that returns true consumes it. The boolean result tells the caller whether the click was
+ * consumed.
  */
 package com.pridator.map.impl.custom;
 
@@ -18,10 +20,24 @@
 import com.zhidaoauto.map.sdk.open.marker.Marker;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AMapMarkerClickHandler {
 
     private static volatile AMapMarkerClickHandler sInstance;
+
+    /**
+     * Receives clicks on SDK markers that are neither static nor registered as a wrapper.
+     */
+    public interface OnUnhandledMarkerClickListener {
+        /**
+         * @return true if the click is consumed; false lets the next listener see it.
+         */
+        boolean onUnhandledMarkerClicked(Marker sdkMarker);
+    }
+
+    private final CopyOnWriteArrayList<OnUnhandledMarkerClickListener> mUnhandledListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -44,7 +60,8 @@
 
     /**
      * Only clears the static reference: callers that still hold the old instance keep using it,
-     * and the next getInstance builds a new one.
+     * together with the unhandled-click listeners registered on it, and the next getInstance
+     * builds a new one that has no listeners.
      */
     public synchronized void release() {
         sInstance = null;
@@ -56,6 +73,29 @@
 
     private AMapMarkerClickHandler() {
 
+    }
+
+    /**
+     * Registers a listener for clicks on markers that are neither static nor registered as a
+     * wrapper. Null and already registered listeners are ignored.
+     */
+    public void addOnUnhandledMarkerClickListener(OnUnhandledMarkerClickListener listener) {
+        if (listener != null) {
+            mUnhandledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUnhandledMarkerClickListener(OnUnhandledMarkerClickListener listener) {
+        mUnhandledListeners.remove(listener);
+    }
+
+    private boolean dispatchUnhandledClick(Marker sdkMarker) {
+        for (OnUnhandledMarkerClickListener listener : mUnhandledListeners) {
+            if (listener.onUnhandledMarkerClicked(sdkMarker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean handleMarkerClicked(Marker sdkMarker) {
@@ -74,8 +114,8 @@
         }
 
         Map<String, IMogoMarker> mogoMarkerMap = MarkerWrapperClickHelper.getInstance().getMogoMarkerMap();
-        // An id registered in neither place falls through to return false, reporting the click as
-        // not handled.
+        // An id registered in neither place falls through to the unhandled-click listeners; with
+        // none registered, or none consuming it, the click is reported as not handled.
         if (mogoMarkerMap.containsKey(sdkMarker.getId())) {
             IMogoMarker mogoMarker = mogoMarkerMap.get(sdkMarker.getId());
             IMogoMarkerClickListener listener = mogoMarker.getOnMarkerClickListener();
@@ -91,7 +131,7 @@
             return MogoMarkersHandler.getInstance().onMarkerClicked(mogoMarker);
         }
 
-        return false;
+        return dispatchUnhandledClick(sdkMarker);
     }
 
     static final String TAG = "AMapMarkerWrapper";
